The lock screen's notification list grows without bound. Every notification in the listener's map gets its own row, so a handful of chatty apps can push the clock and unlock area around or fill the screen. Callers should be able to cap the list at a fixed number of rows, with a small control that says how many more there are. Tapping it should show them all. The list should fold back up the next time the lock screen asks for a fresh list. Callers that set no cap must see exactly what they see today.

Today the controller inflates one row per entry of NLService._notifications and keeps the rows in step with the ADD, REMOVED and UPDATE broadcasts. `add` always inserts the new row at index 0 of mList, so the newest row sits on top. Nothing limits how many rows there are. Each row also carries the app's own RemoteViews content when it can be inflated, which makes rows tall. On a lock screen with a fixed layout around the list, that can take over the view. The only caller builds the controller with the list container and the clear-all view, so the place to offer a cap is a new constructor.

I keep the existing four-argument constructor and have it delegate to a new one that also takes `maxRows` and a `TextView` used as the "more" control. The old form passes 0 and null, and 0 or less means no limit. Because of that, the one existing call site compiles unchanged and gets every row, as now. The new form stores the cap and the control, plus a `mExpanded` flag that starts false.

Visibility is decided in one place, a new `updateOverflow` method. It walks the children of mList in order. The first `shown` children become VISIBLE and the rest GONE. `shown` is the child count when the list is expanded or the cap is 0 or less, and the smaller of the child count and the cap otherwise. Rows enter at index 0, so the rows kept visible are the most recently added ones, which is the order a reader expects. The method then sets the control's text to "+" and the hidden count, formatted with `String.format` in the default locale. It shows the control only when that count is above zero.

I considered hiding rows at the moment `add` inserts them. That is not enough, because a removal or a clear can free a slot, and a row that was hidden must then come back. Recomputing over all children after every change handles additions, removals and the UPDATE path's `removeAllViews` the same way. The list on a lock screen is short, so walking it costs nothing worth noting.

The receiver already ends every event with `showClearAll()`, so I call `updateOverflow()` right after it. That covers all three actions. The new constructor calls it once after the initial loop over the map, so a controller built while many notifications are pending starts folded. The hidden rows stay in mList with their tags. `remove` finds them through `findViewWithTag`, which walks children whatever their visibility, so dismissing or replacing a folded notification still works.

Tapping the control sets `mExpanded` to true and recomputes. All rows become visible and the control hides itself, because the hidden count drops to zero. I do not offer a "show less" state. The simpler behaviour is that the list folds again when `refresh()` is called, since that is the moment the lock screen probably comes back into view and asks NLService for its active notifications again. `refresh()` therefore resets `mExpanded` and recomputes before it sends SHOW_ALL. The UPDATE broadcast clears the views but does not touch the flag. An expanded list that is rebuilt while the user looks at it stays expanded, which seems right.

A concrete case: cap 3, five notifications listed. Under the present lines all five rows are visible and nothing reports a count. Under the new lines the top three rows are visible, the other two are GONE, and the control reads "+2". Dismissing one of the visible rows sends CLEAR, and NLService's REMOVED broadcast removes that row. Four rows remain, the former fourth row moves up into view, and the control reads "+1". One more removal leaves three rows, and the control hides. Tapping "+2" in the first state instead shows all five rows at once.

With the old constructor the cap is 0 and the control is null. `shown` always equals the child count, so every row is set VISIBLE, which it already was, and the control branch is skipped. The only observable difference for that caller is a redundant `setVisibility(VISIBLE)` per row, which changes nothing on screen. The clear-all control is driven as before by `showClearAll`, which still looks at the whole map, not at visible rows. Clearing all therefore clears the folded notifications too, which matches its label.

One edge case is a positive cap with a null control. Rows past the cap would be hidden with no way to reach them. I document that the control is required whenever the cap is positive rather than silently ignoring the cap. The null check in `updateOverflow` also keeps that misuse from crashing. A cap larger than the number of rows simply shows them all and hides the control.

The text is built in code rather than from a string resource. The control belongs to the caller, and a bare "+N" needs no translation. Formatting with the default locale keeps digits right in locales that use their own numerals. That needs `java.util.Locale`, which I import. The class comment gains a sentence on the cap so the description of the list stays true.

A test should pin down four things. With cap 3 and five beans in the map, exactly three children of the list are visible and the control reads "+2". A REMOVED broadcast for a visible key brings the next row into view. Tapping the control makes all rows visible and hides it, and `refresh()` folds them again. A controller built with the four-argument constructor keeps every row visible no matter how many beans there are.

Nothing else in the file needs to change. Row inflation, the dismiss and open handlers, and the broadcast registration stay as they are. The only added surface is the second constructor, which the lock screen can adopt when it has a view to pass for the control.

@@ -19,6 +19,8 @@
 import com.welrovan.smart.android.R;
 import com.welrovan.smart.android.screenlock.NLService;
 
+import java.util.Locale;
+
 import static com.welrovan.smart.android.screenlock.locker.ActionConsts.ACTION_NOTIFICATION_ADD;
 import static com.welrovan.smart.android.screenlock.locker.ActionConsts.ACTION_NOTIFICATION_CLEAR;
 import static com.welrovan.smart.android.screenlock.locker.ActionConsts.ACTION_NOTIFICATION_CLEAR_ALL;
@@ -31,7 +33,9 @@
  * in step with NLService's local ADD / REMOVED / UPDATE broadcasts. Dismissing a row asks NLService
  * (CLEAR) to cancel the notification; its REMOVED broadcast then takes the row away. Tapping a
  * row hands its contentIntent to onOpen; the clear-all control (shown while a clearable one is
- * listed) sends CLEAR_ALL.
+ * listed) sends CLEAR_ALL. With a row cap, only the topmost (most recently added) rows are shown
+ * and a "more" control tells how many are folded away; tapping it shows every row until the next
+ * refresh().
  */
 public class NotificationViewController {
 
@@ -51,6 +55,9 @@
     private final ViewGroup mList;
     private final View mClearAll;
     private final Consumer<PendingIntent> mOnOpen;
+    private final int mMaxRows;
+    private final TextView mMore;
+    private boolean mExpanded;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +74,7 @@
                 mList.removeAllViews();
             }
             showClearAll();
+            updateOverflow();
         }
     };
 
@@ -78,14 +86,33 @@
     }
 
     public NotificationViewController(Context context, ViewGroup list, View clearAll, Consumer<PendingIntent> onOpen) {
+        this(context, list, clearAll, onOpen, 0, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows at most maxRows rows (the most recently added) until
+     * the user taps more, which shows how many rows are folded away. maxRows 0 or less shows every
+     * row and more may then be null; a positive maxRows needs a non-null more.
+     */
+    public NotificationViewController(Context context, ViewGroup list, View clearAll, Consumer<PendingIntent> onOpen,
+                                      int maxRows, TextView more) {
         mContext = context;
         mList = list;
         mClearAll = clearAll;
         mOnOpen = onOpen;
+        mMaxRows = maxRows;
+        mMore = more;
         for (NTBean bean : NLService._notifications.values()) {
             add(bean);
         }
         showClearAll();
+        updateOverflow();
+        if (more != null) {
+            more.setOnClickListener(v -> {
+                mExpanded = true;
+                updateOverflow();
+            });
+        }
         clearAll.setOnClickListener(v -> LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(new Intent(ACTION_NOTIFICATION_CLEAR_ALL)));
         IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_ADD);
@@ -98,6 +125,9 @@
      * Asks NLService to post its active notifications again.
      */
     public void refresh() {
+        // A fresh list starts folded again.
+        mExpanded = false;
+        updateOverflow();
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_NOTIFICATION_SHOW_ALL));
     }
 
@@ -144,6 +174,23 @@
         mClearAll.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the first rows up to the cap (all of them when expanded or uncapped), hides the rest
+     * and shows their number on the more control.
+     */
+    private void updateOverflow() {
+        int count = mList.getChildCount();
+        int shown = mExpanded || mMaxRows <= 0 ? count : Math.min(count, mMaxRows);
+        for (int i = 0; i < count; i++) {
+            mList.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (mMore != null) {
+            int hidden = count - shown;
+            mMore.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            mMore.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void remove(String key) {
         View row = mList.findViewWithTag(key);
         if (row != null) {
